Reading `ConfigSettings` asks the format whether it can supply its elements sequentially, then ignores the answer and asks for an element index before every element. Ordered formats, such as compact binary ones, therefore pay for index lookups they said are unnecessary. One that leaves index lookup unsupported cannot be read properly at all. Please make reading honour a positive answer by taking all nine elements in their declared order. Formats that answer no must keep working exactly as now, including partial, reordered and repeated elements, and the serial names and order must not change.

The weakness is in the opening lines of `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, and the comment above that call admits that the result is not used. Whatever the format answers, control goes into the `while (!finished)` loop, where `decodeElementIndex` decides which element comes next.

That call is a question with a defined meaning in kotlinx.serialization. When a decoder returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly, because the data holds every element in descriptor order. Asking and then discarding the answer gains nothing. It also misleads a reader of the code, who sees the call and may assume that the fast route exists.

For a well-behaved ordered format the cost is only wasted work. Suppose its `decodeElementIndex` counts upwards and the input holds all nine elements. The loop then asks for an index ten times, receiving 0 to 8 and finally -1, and `index` ends as 511. The result is right, but none of those ten questions was needed. With the new lines the same input causes no `decodeElementIndex` call, the nine reads happen in the same order, and the mask is again 511.

The outcome is worse for a format that relies on the sequential protocol and has only a stub for `decodeElementIndex`. The library advises implementations to support both routes, so such a format is incomplete, but its author can easily miss that when every other serializer takes the sequential route. If the stub returns -1 straight away, the present loop finishes before reading anything. The constructor receives mask 0 and nine nulls, and real data is silently ignored. With the new lines the nine values are read and the mask is 511.

I therefore want the result of `decodeSequentially()` to choose between two branches. The true branch performs nine direct reads and the else branch holds the existing loop. Both fill the same locals, and both continue to the single `endStructure` call and the single `ConfigSettings` construction, so there is still only one place where arguments are matched to parameters.

An alternative is to delete the unused question and always loop. That would be legal, since a serializer is not obliged to ask, and it would remove the misleading line. It would also leave ordered formats with the cost and the stub problem described above, so it tidies the code without meeting the need. Another option is to return early from the sequential branch, but then the closing call and the ten-argument constructor call would exist twice and could drift apart.

The sequential reads have to use the same serializers and the same nullability as the loop. Element 0 goes through `decodeSerializableElement` with `serializers[0]`, because `ab_tests` is not nullable on the wire. Elements 1 to 8 go through `decodeNullableSerializableElement`, with the String and Boolean serializers or with slots 5 and 6. A difference here would matter a great deal in a binary format, because a missing or extra null marker shifts everything that follows it.

The local names need care. As the existing comment says, `value9` holds element 0, while `value` to `value8` hold elements 1 to 8. The first sequential read therefore assigns `value9` and the second assigns `value`. I leave the names alone, because the constructor call already depends on that mapping and renaming is not needed to honour the answer. The previous-value argument is null in this branch, since each element is read exactly once and there is nothing to merge with.

The mask has to be set as well as the values. The constructor takes it as its first argument, and it probably uses clear bits to fall back to defaults, so leaving it at 0 would most likely throw away everything just read. Nine elements give bits 1 to 256, whose sum is 511. I give that number a private name next to a comment explaining it, because a bare 511 beside nine reads is easy to forget when a tenth element arrives.

The else branch must behave exactly as the loop does today. For input that contains only `menu_stories_shown` and `questions`, the mask is 4 or 32, which is 36, and the other seven arguments are null both before and after. Reordered keys still work, because the index selects the branch. A repeated key still passes the earlier value into its decode call, and an unexpected index still throws `UnknownFieldException`. The JSON decoder probably answers false, so ordinary remote settings should take this route.

There is a matching duty on the writing side. `serialize` leaves out an element that equals its default unless `shouldEncodeElementDefault` returns true. If an ordered format let elements be skipped and still claimed sequential decoding, the nine reads would run out of step with the data. That is a contradiction within the format, and the serializer cannot detect it, so no check here would help. I only state the requirement in the comment where the skipping rule is already described. The conditions for writing stay as they are, because changing them would alter stored output.

The comments on the descriptor need a small addition too. They already say that the indices must match the other methods, but the registration order now also fixes the order of the direct reads. Anyone who adds an element has to add a read and extend the mask as well. The serial names and their order do not change. `ConfigSettings` passes this object's descriptor to `throwMissingFieldException`, and another class returns the `SettingsSerializer` instance, so the object and its descriptor must stay available as they are, and they do.

The first test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it nine distinct values should produce a `ConfigSettings` with each value in its own property. The five Boolean elements deserve a mixture of true, false and null, because two swapped Booleans would pass unnoticed if all of them were equal. A recording decoder can also assert that the element indices arrive as 0 to 8 and that `endStructure` is called once.

The second group of tests should pin the indexed route with a decoder that answers false. It should cover an empty structure, the two-element input whose mask is 36, elements supplied in reverse order and an index outside 0 to 8. A round trip through an ordered format that writes all defaults would complete the set, with an explicit null in one of the nullable elements to show that both sides agree about null markers.

@@ -18,6 +18,9 @@
  * names: ab_tests is attributes, update_status is label, menu_stories_shown is enabled,
  * menu_badges_enabled is visible, store_review is editable, questions is items, fake_doors is
  * tags, galvenor is required and element 8 is readOnly.
+ *
+ * Reading supports both ways a format can supply elements: all nine in element order when the
+ * format decodes sequentially, or any subset in any order through decodeElementIndex.
  */
 object SettingsSerializer : GeneratedSerializer<ConfigSettings> {
 
@@ -28,7 +31,8 @@
     ).apply {
         // Passing true marks every element optional, so any subset of them, including none, may be
         // absent. The indices 0 to 8 here must match serialize, deserialize, childSerializers and
-        // the SERIALIZERS slots 0, 5 and 6.
+        // the SERIALIZERS slots 0, 5 and 6. Their order is also the order in which deserialize reads
+        // a sequential format, so a new element needs a read there and a bit in ALL_ELEMENTS.
         addElement("ab_tests", true)
         addElement("update_status", true)
         addElement("menu_stories_shown", true)
@@ -40,13 +44,18 @@
         addElement("sber_spasibo_loyalty_enabled", true)
     }
 
+    // The mask with the bits of all nine elements set: 1 + 2 + 4 and so on up to 256.
+    private const val ALL_ELEMENTS = 511
+
     override fun serialize(encoder: Encoder, value: ConfigSettings) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Only slots 0, 5 and 6 of SERIALIZERS are used, for the map and the two lists, and the
         // other elements use the built-in String and Boolean serializers.
         val serializers = ConfigSettings.SERIALIZERS
-        // Each element is written when the encoder asks for it or when it differs from its default
+        // Each element is written when the encoder asks for it or when it differs from its default.
+        // A format that decodes sequentially has to ask for all of them, because deserialize then
+        // reads nine elements and cannot tell that one was skipped.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.attributes != emptyMap<Any?, Any?>()) {
             // attributes is non-nullable here and is skipped only when its contents equal an empty
             // map, so any empty map counts as the default.
@@ -92,8 +101,6 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = ConfigSettings.SERIALIZERS
-        // The result of this call is not used, and every element goes through decodeElementIndex.
-        compositeDecoder.decodeSequentially()
         // The local names do not follow element order: value9 holds element 0 (ab_tests), and
         // value through value8 hold elements 1 to 8.
         var value: Any? = null
@@ -106,57 +113,73 @@
         var value8: Any? = null
         var value9: Any? = null
         var index = 0
-        var finished = false
-        // Each decoded element sets bit 1 shl its index, so ab_tests is 1, update_status is 2 and
-        // so on up to 256 for element 8. Input with only menu_stories_shown and questions gives 4
-        // or 32 = 36, and the other seven elements reach the constructor as null with their bits
-        // clear.
-        while (!finished) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> finished = true
-                0 -> {
-                    // Each decode passes the earlier value, so a repeated key may be merged by the
-                    // format instead of replaced.
-                    value9 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], value9 as Map<String, Any>?)
-                    index = index or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so these reads must run from 0
+            // to 8. No index is asked for, and there is no earlier value to pass.
+            value9 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null)
+            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            value2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+            value3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            value4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
+            value5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], null)
+            value6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6], null)
+            value7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
+            value8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
+            index = ALL_ELEMENTS
+        } else {
+            var finished = false
+            // Each decoded element sets bit 1 shl its index, so ab_tests is 1, update_status is 2
+            // and so on up to 256 for element 8. Input with only menu_stories_shown and questions
+            // gives 4 or 32 = 36, and the other seven elements reach the constructor as null with
+            // their bits clear.
+            while (!finished) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> finished = true
+                    0 -> {
+                        // Each decode passes the earlier value, so a repeated key may be merged by
+                        // the format instead of replaced.
+                        value9 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], value9 as Map<String, Any>?)
+                        index = index or 1
+                    }
+                    1 -> {
+                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value as String?)
+                        index = index or 2
+                    }
+                    2 -> {
+                        value2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value2 as Boolean?)
+                        index = index or 4
+                    }
+                    3 -> {
+                        value3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value3 as Boolean?)
+                        index = index or 8
+                    }
+                    4 -> {
+                        value4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value4 as Boolean?)
+                        index = index or 16
+                    }
+                    5 -> {
+                        value5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], value5 as List<Any>?)
+                        index = index or 32
+                    }
+                    6 -> {
+                        value6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6], value6 as List<Any>?)
+                        index = index or 64
+                    }
+                    7 -> {
+                        value7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value7 as Boolean?)
+                        index = index or 128
+                    }
+                    8 -> {
+                        value8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value8 as Boolean?)
+                        index = index or 256
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value as String?)
-                    index = index or 2
-                }
-                2 -> {
-                    value2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value2 as Boolean?)
-                    index = index or 4
-                }
-                3 -> {
-                    value3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value3 as Boolean?)
-                    index = index or 8
-                }
-                4 -> {
-                    value4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value4 as Boolean?)
-                    index = index or 16
-                }
-                5 -> {
-                    value5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], value5 as List<Any>?)
-                    index = index or 32
-                }
-                6 -> {
-                    value6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6], value6 as List<Any>?)
-                    index = index or 64
-                }
-                7 -> {
-                    value7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value7 as Boolean?)
-                    index = index or 128
-                }
-                8 -> {
-                    value8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value8 as Boolean?)
-                    index = index or 256
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // After the mask, the arguments follow element order 0 to 8.
+        // After the mask, which is ALL_ELEMENTS for a sequential read, the arguments follow element
+        // order 0 to 8.
         return ConfigSettings(
             index,
             value9 as Map<String, Any>?,
